Every header-like row built by the summary item factory (action, amount header, deposit group, pair header and simple header) always gets its top padding from the item_top_padding dimension. Callers cannot change it. A screen that wants its first header flush with the top of the list, or tighter spacing in a dense section, has no way to ask for it. Detail rows already accept a margin from the caller. Header rows should accept an explicit top padding in pixels in the same way. Existing calls must keep their current resource-based padding unchanged.

Today the five header-like factory methods build their rows the same way. createActionItem, createAmountHeaderItem, createDepositGroupItem, createPairHeaderItem and createSimpleHeaderItem each pass fragment.getResources().getDimensionPixelSize(R.dimen.item_top_padding) as the last constructor argument. The detail rows work differently. createAccountItem, createDepositItem, createFundItem, createTransferItem and the card rows take an int margin from the caller and pass it straight through. The class comment states this split, and so does the note on createDepositGroupItem, which contrasts its resource padding with the caller's margin on deposit rows.

The cause of the gap is simply that the padding value is computed inside the factory and never exposed. The item constructors already take the padding as a plain int. So the limit is the factory's signature, not the items. The fragments pick their own margins for detail rows: the accounts, deposits, funds and transfer screens each pass some locally chosen value. For headers they are stuck with one spacing, and the only escape is to construct the concrete classes by hand. That would defeat the point of the factory handing back HeaderItem and HeaderTopItem instead of the concrete types.

The wanted outcome is that a caller can say "this header, with this many pixels of top padding", while every existing call keeps producing exactly what it produces now. The existing call sites cover all five header methods. The deposits fragment calls createActionItem, createDepositGroupItem and createSimpleHeaderItem. The cards fragment calls createAmountHeaderItem, the accounts fragment calls createPairHeaderItem, and the funds fragment calls createSimpleHeaderItem. None of those signatures may change. So I keep each existing method with its current parameters and add a sibling that takes one extra trailing int topPadding. The existing method then delegates to the new one, passing the resource value.

I considered making the existing methods take the padding directly and updating callers. That would break every caller and push a resource lookup into each fragment, which is the duplication the factory exists to avoid. I also considered a single setter-style mutable default on the factory. That would be global state shared across fragments with different needs, and it would make the result of a call depend on call order. A per-call argument matches how detail rows already receive their margin, so the two families end up with the same shape.

The resource lookup currently appears five times verbatim. Once the old methods delegate, it still has to be computed in five places. I pull it into a small private static helper, defaultTopPadding(Fragment), that returns getDimensionPixelSize(R.dimen.item_top_padding). This keeps the old behaviour in one spot, so the default cannot drift between header kinds. The helper is private, so no caller depends on it, and it sits at the end of the class.

Overload resolution needs a check, because some of these methods already take several ints. The new createActionItem has six parameters against the old five. createAmountHeaderItem and createDepositGroupItem go from three and two parameters to four and three. createPairHeaderItem and createSimpleHeaderItem go from two to three. Every pair differs in arity, so no existing call can silently bind to the new overload. The deposits fragment passes raw integer ids to createActionItem in five-argument form, and that call still resolves to the original method.

The documentation has to stay true. The class comment says header-like items take their padding from item_top_padding. That is now only true unless the caller passes an explicit top padding, so I reword it. The note on createDepositGroupItem says padding comes from resources here, and it should point to the overload. The notes on createPairHeaderItem and createSimpleHeaderItem describe size requirements on data. Their new siblings keep those requirements, because they construct the same PairHeaderItem and SimpleHeaderItem with the same list, so each new overload's comment says so. The -1 convention for createActionItem's resource ids is unaffected. The new overload forwards iconRes, title2Res and subtitle2Res untouched.

For a concrete case, take the cards screen's call createAmountHeaderItem(R.string.home_assets_debit, amount, this). Under the present lines it constructs AmountHeaderItem with whatever pixel size item_top_padding resolves to on the device. Under the new lines it calls createAmountHeaderItem(R.string.home_assets_debit, amount, this, defaultTopPadding(this)). That builds the same AmountHeaderItem with the same resolved size. A new call createAmountHeaderItem(R.string.home_assets_debit, amount, this, 0) constructs AmountHeaderItem with a padding of 0, which the factory cannot produce today. Similarly, createSimpleHeaderItem(list, this, 0) yields a SimpleHeaderItem with zero padding and the same data requirement as before.

On edge cases, the value is in pixels, matching what getDimensionPixelSize returns, and I state that in the comments. This prevents callers from passing dp values by mistake. I do not validate negative values. The detail-row margins are passed through unchecked, and the items probably apply the number directly to layout, so rejecting negatives here would make the two families inconsistent. A caller passing a negative number gets what the item does with it, the same as for margins. The card-row branch, with its null return for unlisted kinds, has nothing to do with header padding and stays as it is.

Nothing else in the program has to change. All current callers keep compiling against the original signatures and receive the same types, HeaderTopItem for action, pair and simple headers and HeaderItem for amount and deposit group headers. The new overloads return the same declared types as their originals, so a fragment can switch one call at a time without touching how it stores the result.

A test should pin down two things for each of the five header kinds. First, the original method and the new overload called with the resource's pixel size produce items with the same padding. Second, the new overload passes an arbitrary value such as 0 through to the item unchanged. A test should also check that createActionItem with -1 ids behaves the same through both overloads, since that convention is documented on the original.

@@ -1,8 +1,8 @@
 /*
  * Static constructors for every summary row type. Header-like items take their padding from the
- * item_top_padding dimension in the fragment's resources, while detail rows take the caller's
- * margin. Card rows are chosen by card kind. Callers receive the base or header types rather than
- * the concrete classes.
+ * item_top_padding dimension in the fragment's resources unless the caller passes an explicit top
+ * padding in pixels, while detail rows take the caller's margin. Card rows are chosen by card kind.
+ * Callers receive the base or header types rather than the concrete classes.
  */
 package app.summary.item;
 
@@ -29,7 +29,15 @@
      * Passing -1 for a resource id selects ActionItem's default icon or hides that text line.
      */
     public static HeaderTopItem createActionItem(Fragment fragment, int iconRes, int title2Res, int subtitle2Res, View.OnClickListener listener) {
-        return new ActionItem(iconRes, title2Res, subtitle2Res, listener, fragment, fragment.getResources().getDimensionPixelSize(R.dimen.item_top_padding));
+        return createActionItem(fragment, iconRes, title2Res, subtitle2Res, listener, defaultTopPadding(fragment));
+    }
+
+    /**
+     * Same as above, including the -1 convention, but with the given top padding in pixels
+     * instead of item_top_padding.
+     */
+    public static HeaderTopItem createActionItem(Fragment fragment, int iconRes, int title2Res, int subtitle2Res, View.OnClickListener listener, int topPadding) {
+        return new ActionItem(iconRes, title2Res, subtitle2Res, listener, fragment, topPadding);
     }
 
     public static AggregatedInfoItem createAccountItem(ContaOutput value, Fragment fragment, int margin) {
@@ -55,7 +63,14 @@
     }
 
     public static HeaderItem createAmountHeaderItem(int titleRes, BigDecimal amount, Fragment fragment) {
-        return new AmountHeaderItem(titleRes, amount, fragment, fragment.getResources().getDimensionPixelSize(R.dimen.item_top_padding));
+        return createAmountHeaderItem(titleRes, amount, fragment, defaultTopPadding(fragment));
+    }
+
+    /**
+     * Same as above, but with the given top padding in pixels instead of item_top_padding.
+     */
+    public static HeaderItem createAmountHeaderItem(int titleRes, BigDecimal amount, Fragment fragment, int topPadding) {
+        return new AmountHeaderItem(titleRes, amount, fragment, topPadding);
     }
 
     public static AggregatedInfoItem createDepositItem(DepositoOutput value, Fragment fragment, int margin) {
@@ -63,10 +78,15 @@
     }
 
     /**
-     * Padding comes from resources here, unlike deposit rows, which use the caller's margin.
+     * Padding comes from resources here, unlike deposit rows, which use the caller's margin; the
+     * overload below takes an explicit top padding in pixels instead.
      */
     public static HeaderItem createDepositGroupItem(GrupoDepositosOutput header, Fragment fragment) {
-        return new DepositGroupItem(header, fragment, fragment.getResources().getDimensionPixelSize(R.dimen.item_top_padding));
+        return createDepositGroupItem(header, fragment, defaultTopPadding(fragment));
+    }
+
+    public static HeaderItem createDepositGroupItem(GrupoDepositosOutput header, Fragment fragment, int topPadding) {
+        return new DepositGroupItem(header, fragment, topPadding);
     }
 
     public static AggregatedInfoItem createFundItem(FundoOutput value, Fragment fragment, int margin) {
@@ -89,13 +109,33 @@
      * into the title.
      */
     public static HeaderTopItem createPairHeaderItem(List<String> data, Fragment fragment) {
-        return new PairHeaderItem(data, fragment, fragment.getResources().getDimensionPixelSize(R.dimen.item_top_padding));
+        return createPairHeaderItem(data, fragment, defaultTopPadding(fragment));
+    }
+
+    /**
+     * Same as above, with the same two-entry requirement on data, but with the given top padding
+     * in pixels instead of item_top_padding.
+     */
+    public static HeaderTopItem createPairHeaderItem(List<String> data, Fragment fragment, int topPadding) {
+        return new PairHeaderItem(data, fragment, topPadding);
     }
 
     /**
      * data needs at least one entry; index 0 is shown under a fixed value-date title.
      */
     public static HeaderTopItem createSimpleHeaderItem(List<String> data, Fragment fragment) {
-        return new SimpleHeaderItem(data, fragment, fragment.getResources().getDimensionPixelSize(R.dimen.item_top_padding));
+        return createSimpleHeaderItem(data, fragment, defaultTopPadding(fragment));
+    }
+
+    /**
+     * Same as above, with the same one-entry requirement on data, but with the given top padding
+     * in pixels instead of item_top_padding.
+     */
+    public static HeaderTopItem createSimpleHeaderItem(List<String> data, Fragment fragment, int topPadding) {
+        return new SimpleHeaderItem(data, fragment, topPadding);
+    }
+
+    private static int defaultTopPadding(Fragment fragment) {
+        return fragment.getResources().getDimensionPixelSize(R.dimen.item_top_padding);
     }
 }
